Scanner outlines stay at full strength until their last tick and then vanish. When several scans overlap, or the player is watching a result, it is impossible to tell which boxes are about to disappear, and the sudden cut looks like a rendering glitch. Outlines should fade out smoothly as they near expiry. A long-lived outline should stay fully opaque for most of its life. A short one should still be clearly visible before it fades. Outlines with very small or zero durations should keep showing exactly as they do today.

Right now each `Outline` holds only its packed `color` and a mutable `ticksLeft`. `tick()` decrements every outline once per client tick and removes those at or below zero. `render` always passes a literal `1.0F` as the alpha to `ShapeRenderer.renderLineBox`. So the box is drawn at full opacity on every frame up to the tick it is removed, and then it is simply gone. Nothing in the render path knows how far through its life an outline is, because the original duration is thrown away once it becomes the starting value of `ticksLeft`.

To fade an outline I need its age relative to its total life. That means the `Outline` must remember the duration it was created with next to the countdown. The constructor already receives the duration as its `ticksLeft` argument. `accept` calls `new Outline(payload.color(), payload.durationTicks())`, so the constructor can store that value twice, once as a fixed `durationTicks` and once as the decreasing `ticksLeft`. `accept`, the payload and the caller that registers it stay as they are. The way outlines are keyed per scanner is also untouched, so a clear payload still drops the whole set at once.

There are two obvious fade shapes. One fades linearly across the whole life. The other holds full opacity and fades only over a fixed window at the end. Fading across the whole life would leave a long scan result visibly dim within seconds, which defeats the purpose of highlighting it. So I am taking the fixed window, a constant `FADE_TICKS` of 20 ticks, about one second. A fixed window is bad for short outlines, though. A 10-tick outline would spend its entire life fading and never appear at full strength. So the window is the smaller of `FADE_TICKS` and half the duration. Short outlines are opaque for their first half and fade over the second.

The alpha calculation belongs on `Outline` itself, since it depends only on that outline's fields. A small `alpha()` method keeps `render` tidy, and `render` just passes its result where `1.0F` stands today. The colour unpacking stays in `render` as it is, and the comment about the packed `0xRRGGBB` colour and the inflated box remains accurate. I am also updating the class javadoc, which currently says the outlines are drawn "until each outline's duration has passed" and does not mention the fade.

Some edge cases. When half the duration rounds down to zero, the window is zero and a division would blow up. So `alpha()` returns `1.0F` whenever the window is not positive. Durations of 0 or 1, and any negative value a payload might carry, keep today's behaviour: full opacity for the frames drawn before the next `tick()` removes them. At the top of the window, `ticksLeft >= fadeTicks` also yields `1.0F`, so the fade begins only once the countdown drops below the window. Because `tick()` removes an outline as soon as `ticksLeft` reaches zero, rendered outlines normally have `ticksLeft` of at least 1. The last visible step is therefore `1 / fadeTicks` rather than exactly zero, which is fine. I still clamp with `Math.max(0.0F, ...)` so a freshly accepted outline with an odd countdown can never produce a negative alpha.

Some worked values. For a 100-tick outline the window is `min(20, 50)` = 20. With `ticksLeft` at 50 the alpha is 1.0, at 10 it is 0.5, and at 1 it is 0.05. Today all three are 1.0. For a 10-tick outline the window is `min(20, 5)` = 5. With `ticksLeft` at 6 the alpha is 1.0, at 4 it is 0.8, and at 1 it is 0.2. For a 1-tick outline the window is `min(20, 0)` = 0, so the alpha stays at 1.0, exactly as now.

The fade advances in whole-tick steps, because `ticksLeft` only changes in `tick()`. Over a one-second window that is twenty steps, which looks smooth enough. Interpolating with a partial tick would need extra state from the frame timer, and that is more than this feature needs. The line render type passed to `ShapeRenderer` probably already blends by vertex alpha, since the outline path supplies an alpha parameter at all. That should be confirmed in game before relying on it.

A refresh keeps working. When the same scanner reports the same target again, `accept` replaces the entry with a new `Outline`, so both `durationTicks` and `ticksLeft` reset and the box snaps back to full opacity. That is the right signal that the result was confirmed again.

For tests, the useful thing to pin down is `alpha()` as a pure function of duration and remaining ticks. It should return 1.0 above the window, 0.5 halfway through a 20-tick window, and a scaled value for a 10-tick duration. It should also return 1.0 for durations of 0 and 1, and it must never return a negative value or divide by zero.

@@ -16,13 +16,20 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Draws the scanner's results as coloured line boxes until each outline's duration has passed.
+ * Draws the scanner's results as coloured line boxes until each outline's duration has passed,
+ * fading each box out over the final ticks of its life so expiring results are easy to spot.
  */
 public final class CryonScannerOutlineRenderer {
   /**
    * Outlines per scanner position, so a clear payload drops exactly that scanner's set.
    */
   private static final Map<BlockPos, Map<BlockPos, Outline>> OUTLINES = new HashMap<>();
+
+  /**
+   * How many ticks before expiry an outline starts fading out. Outlines shorter than twice this
+   * fade over the second half of their life instead.
+   */
+  private static final int FADE_TICKS = 20;
 
   private CryonScannerOutlineRenderer() {}
 
@@ -66,18 +73,33 @@
             red,
             green,
             blue,
-            1.0F);
+            outline.alpha());
       });
     }
   }
 
   private static final class Outline {
     private final int color;
+    private final int durationTicks;
     private int ticksLeft;
 
     private Outline(int color, int ticksLeft) {
       this.color = color;
+      this.durationTicks = ticksLeft;
       this.ticksLeft = ticksLeft;
+    }
+
+    /**
+     * Full opacity for most of the outline's life, then a linear fade towards transparent over
+     * the last FADE_TICKS ticks, or over the second half of its life when the duration is
+     * shorter. Outlines too short to have a fade window stay fully opaque.
+     */
+    private float alpha() {
+      int fadeTicks = Math.min(FADE_TICKS, durationTicks / 2);
+      if (fadeTicks <= 0 || ticksLeft >= fadeTicks) {
+        return 1.0F;
+      }
+      return Math.max(0.0F, ticksLeft / (float) fadeTicks);
     }
   }
 }
